The BIP public key only hands out its derivation path as the raw string it was built with. Anyone who needs the depth of the key, the index at a given level, or whether a level is hardened has to split and interpret that string themselves. Each caller then makes its own guesses about separators, the leading "m" and the hardened markers. The key should expose its path as structured derivation data: the per-level indices with the usual hardened bit, the depth, and a per-level hardened check. A malformed path should be reported clearly rather than silently misread.

The public key stores the path handed over by the parameter spec as a plain string in `keyPath` and returns it unchanged from `getKeyPath()`. That string reaches the device as-is when signing and verifying, so its textual form has to stay exactly as it is. The gap is on the reading side. The class exists to describe an HSM-held hierarchical key, but it offers nothing that understands the hierarchy. Depth, parent level and hardened levels all live inside an opaque string.

This matters most for the two algorithms the key covers. The Ed25519 variant is normally derived only along hardened levels. An ECDSA key at a non-hardened leaf behaves differently from one at a hardened leaf. Code that wants to check either property today has to re-parse the path. Different callers will disagree about whether "h" counts as a hardened marker, or whether a leading "m/" is required.

I want to add read-only accessors that interpret the stored string as a derivation path in the usual notation: an optional leading "m" or "M", "/" separators, decimal indices, and a trailing "'" or "h"/"H" for hardened levels. `getPathIndices()` returns the levels from the root down, with hardened levels carrying the high bit as a `HARDENED_BIT` constant of `0x80000000`. `getDepth()` returns the number of levels. `isHardened(int level)` answers the question per level and throws `IndexOutOfBoundsException` for a level outside the path. The getter keeps returning the original string, and nothing stored or sent to the device changes.

I considered parsing once in both constructors and keeping an `int[]` field. That would make any construction with an unusual path string throw. Constructors are probably reached from key generation with whatever path the spec carries, and I cannot be certain every path used today follows this notation. The strict interpretation should only apply when someone asks for it, so a private static `parsePath` runs on each call instead. The path is short and fixed, so re-parsing costs nothing worth worrying about, and the class gains no extra state that equality or serialisation would have to consider.

The parser has to be strict where leniency would mislead. Each component must be non-empty and consist only of ASCII digits after the optional hardened marker is stripped. That rules out "+5" or "-5", which `Long.parseLong` would otherwise accept. More than ten digits are rejected before parsing, and the value must lie within 0..0x7FFFFFFF, because the high bit is reserved for the hardened flag. An empty component, as in "m//1" or a trailing "/", fails because the split uses a limit of -1 and keeps empty pieces. Failures throw `IllegalArgumentException` naming the offending component and the whole path. A null path, which the spec could in principle yield, throws `IllegalStateException` instead of surfacing as a bare NullPointerException.

Here are two examples. With "m/44'/0'/0'/0/0", `getKeyPath()` returns that string today and keeps doing so. The new `getPathIndices()` gives {0x8000002C, 0x80000000, 0x80000000, 0, 0}, `getDepth()` gives 5, `isHardened(2)` is true and `isHardened(3)` is false. With "m" or "m/", the indices are empty and the depth is 0. With "m/44'/x", only the new accessors react, throwing `IllegalArgumentException` for component 'x'. Construction, `toString`, `equals` and `hashCode` are untouched, so such a key still builds and compares as before.

I leave `toString` alone on purpose. Printing a key must never throw, and adding a parsed depth line there would do exactly that for a malformed path. `equals` and `hashCode` keep comparing the raw string. Two spellings of the same path, such as "44h" and "44'", therefore remain different keys, which matches what the device is actually sent.

The header comment gets a sentence saying the path can also be read as derivation indices, so the description stays complete. No import is needed, because only `String`, `Long` and exception classes from `java.lang` are used.

A test should pin down the hardened encoding for both markers and the "m" and "m/" forms with depth 0. It should also pin down the index bound at 2147483647 (accepted) versus 2147483648 (rejected), empty components, and signed or non-digit components. It should check that `isHardened` rejects -1 and the depth itself as levels, and that a key built with a malformed path still constructs and still returns its original string from `getKeyPath()`.

@@ -2,7 +2,8 @@
  * Describes the public half of an HSM-held BIP key: the key index via the inherited spec, the key
  * path, the chain value, and either the X and Y coordinates of an ECDSA point or a single encoded
  * Ed25519 key. SwBCBipSignatureSpi passes only the index, path and its own mode to the device for
- * verification, not these stored key bytes.
+ * verification, not these stored key bytes. The path string is kept as given; it can also be read
+ * back as BIP32-style derivation indices, which are interpreted only when asked for.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec.bcbip;
 
@@ -12,6 +13,9 @@
 public class SwBCBipJCEECPublicKey extends BCECJCEECPublicKey {
     private String keyPath;
     private int mod;
+
+    /** Bit set on a derivation index by a hardened marker (' or h), as in BIP32. */
+    public static final int HARDENED_BIT = 0x80000000;
 
     public SwBCBipJCEECPublicKey(SwBCBipAlgorithmParameterSpec params, byte[] x, byte[] y) {
         super(params, x, y);
@@ -43,8 +47,28 @@
         return keyPath;
     }
 
+    /**
+     * Returns the derivation indices of the key path from the root down; hardened levels carry
+     * HARDENED_BIT. Throws IllegalArgumentException if the path is malformed.
+     */
+    public int[] getPathIndices() {
+        return parsePath(keyPath);
+    }
+
+    public int getDepth() {
+        return parsePath(keyPath).length;
+    }
+
     public int getMod() {
         return mod;
+    }
+
+    public boolean isHardened(int level) {
+        int[] indices = parsePath(keyPath);
+        if (level < 0 || level >= indices.length) {
+            throw new IndexOutOfBoundsException("level " + level + " outside key path of depth " + indices.length);
+        }
+        return (indices[level] & HARDENED_BIT) != 0;
     }
 
     public String toString() {
@@ -54,6 +78,40 @@
         buf.append("               keyIndex: ").append(getKeyIndex()).append(nl);
         buf.append("               keyPath : ").append(keyPath).append(nl);
         return buf.toString();
+    }
+
+    private static int[] parsePath(String path) {
+        if (path == null) {
+            throw new IllegalStateException("key has no key path");
+        }
+        String rest = path.trim();
+        if (rest.startsWith("m") || rest.startsWith("M")) {
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = rest.split("/", -1);
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
+            String digits = hardened ? part.substring(0, part.length() - 1) : part;
+            boolean valid = !digits.isEmpty() && digits.length() <= 10;
+            for (int j = 0; valid && j < digits.length(); j++) {
+                char c = digits.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid || Long.parseLong(digits) > 0x7FFFFFFFL) {
+                throw new IllegalArgumentException("malformed key path component '" + part + "' in " + path);
+            }
+            int value = (int) Long.parseLong(digits);
+            indices[i] = hardened ? (value | HARDENED_BIT) : value;
+        }
+        return indices;
     }
 
     @Override
